File parts in multipart request bodies are limited today. The same string is always used as both the form field name and the filename, and a part can never state its media type. Some endpoints expect a fixed field name such as "file" with a different filename, or need to know whether the part is JSON, an image or raw bytes. Those endpoints cannot be reached through the builder. Callers need a way to give a file part its own field name, its own filename and an optional content type. Existing file parts must stay byte for byte as they are now.

The builder writes a file part in a fixed shape. First comes the boundary line. Then comes a Content-Disposition line in which the single `filename` argument fills both `name="…"` and `filename="…"`. Then comes a blank line, then the raw bytes through `writeAllFileData`, then a closing CRLF. The comment above that Content-Disposition write states the limitation outright: the filename doubles as the field name, and no Content-Type line is written for file parts. Text parts do get a Content-Type line through `CONTENT_TYPE_TEXT`, so only file parts are missing one.

This shape suits a server that keys parts by filename. It does not suit the common multipart convention, where a form field name like "file" or "attachment" is fixed by the server and the filename is metadata. Without a part Content-Type, a receiver has to guess the media type or fall back to its default. For a builder whose whole job is assembling multipart bodies, this is a real gap in what it can express.

I want a second `addFile` that takes the field name, the filename, an optional content type and the data, in that order. The existing `addFile(String filename, byte[] data)` then delegates to it, passing the filename twice and a null content type. The delegation keeps the old output exactly the same. The field name and filename slots receive the same string as before. With a null content type no extra header line is written, so the byte sequence matches what is produced today. `NetworkImplResponseMultipartRequest.Builder` probably calls the two-argument form through the generic `B` return type, and that keeps compiling and producing the same body.

One obvious alternative is a setter on the builder for a default file content type. That would be state shared across every later file part, and it would be easy to forget to reset between parts. Another alternative is a three-argument overload without a separate field name. That covers only half the need and would leave a fourth variant to add later. One method with explicit parameters, with the old method as a thin wrapper, keeps a single code path for writing file parts. The error handling also stays in one place.

The content type check uses `TextUtils.isEmpty`, which `addParameter` already uses for its value check. So both null and "" mean "no Content-Type line". That mirrors the current behaviour, where no such line exists, and it means a caller passing an empty string gets no malformed `Content-Type: ` line with nothing after it. The header text needs its own constant, `CONTENT_TYPE_DATA`, holding "Content-Type: ". It is kept separate from `CONTENT_TYPE_TEXT` because that constant bakes in the text/plain value. The new line is written after the Content-Disposition line and before the blank line that separates part headers from the body. That is the same position the text parts use for their Content-Type line.

The empty-data guard stays at the top of the new method and logs the same message, naming the filename. The old method no longer has its own guard, but because it delegates, its logging and its early return stay identical. I deliberately add no validation of the field name. The old path passes the filename as the name, and a null filename today produces `name="null"` in the output. Rejecting null names in the new method would change that existing result through the delegation. `writeBytes` keeps only the low byte of each char, so content types and names are expected to be ASCII, like everything else in the part headers. I am not changing that.

Here is an example. Today `addFile("report.json", data)` writes `--<boundary>`, then `Content-Disposition: form-data; name="report.json"; filename="report.json"`, then an empty line, the bytes and a CRLF. After the change the same call writes exactly the same lines. The new call `addFile("file", "report.json", "application/json", data)` writes `--<boundary>`, then `Content-Disposition: form-data; name="file"; filename="report.json"`, then `Content-Type: application/json`, then the empty line, the bytes and the CRLF. With a null or empty content type, the Content-Type line is simply absent.

Two comments have to be corrected. The one above the Content-Disposition write claims the filename always serves as the field name and that no Content-Type line is written; both claims stop being true. The class header describes the builder's parts in general terms, and I extend it to mention that file parts can carry a separate field name and content type. The new method also gets a short Javadoc explaining its parameters and the null content type case.

Nothing else in the request class changes. The request's own `getBodyContentType` still reports multipart/form-data with the shared boundary, because a part-level Content-Type sits inside the body. The closing delimiter from `getContent` is unaffected, and so are the headers map and the retry policy.

A test should build a body with the two-argument `addFile` and compare it byte for byte against the expected current layout. That pins the compatibility guarantee. Another test should use the four-argument form with a distinct name, filename and content type, and check that the Content-Type line appears between the disposition line and the blank line. Further cases should show that passing null or "" for the content type yields the same bytes as the two-argument form, and that empty data still leaves the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request whose body is a multipart/form-data payload assembled ahead of time by a
  * fluent Builder. Builder methods append text parts and file parts to an in-memory stream, each
- * opened by the shared boundary. The request constructor calls getContent(), which appends the
+ * opened by the shared boundary. A file part may carry a form field name distinct from its filename
+ * and an optional Content-Type line. The request constructor calls getContent(), which appends the
  * closing delimiter and takes the bytes. The request then returns those bytes, the builder's
  * header map and a content type naming the same boundary. Subclasses supply build(), thisObject()
  * and getDataResponse(), which turns the raw response into the result type; an absent value
@@ -105,6 +106,7 @@
         private static final String CONTENT_TYPE_TEXT = "Content-Type: text/plain; charset=UTF-8";
         private static final String CONTENT_DISPOSITION_DATA_START = "Content-Disposition: form-data; name=\"";
         private static final String CONTENT_DISPOSITION_DATA_END = "\"; filename=\"";
+        private static final String CONTENT_TYPE_DATA = "Content-Type: ";
         /**
          * Upper bound of 1 MiB on the copy buffer used for file parts.
          */
@@ -163,15 +165,29 @@
         }
 
         public B addFile(String filename, byte[] data) {
+            // The filename serves as both the form field name and the filename attribute, and no
+            // Content-Type line is written, so the part looks exactly as it always has.
+            return addFile(filename, filename, null, data);
+        }
+
+        /**
+         * Appends a file part whose form field name may differ from its filename. A null or empty
+         * contentType leaves the Content-Type line out of the part.
+         */
+        public B addFile(String name, String filename, String contentType, byte[] data) {
             if (data == null || data.length == 0) {
                 CommonLog.e(TAG, "Cannot write " + filename + " because of empty data");
                 return thisObject();
             }
             try {
                 dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-                // The filename serves as both the form field name and the filename attribute; no
-                // Content-Type line is written for file parts.
-                dataOutputStream.writeBytes(CONTENT_DISPOSITION_DATA_START + filename + CONTENT_DISPOSITION_DATA_END + filename + APOSTROPHE + LINE_END);
+                // The field name goes into name and the filename into the filename attribute.
+                dataOutputStream.writeBytes(CONTENT_DISPOSITION_DATA_START + name + CONTENT_DISPOSITION_DATA_END + filename + APOSTROPHE + LINE_END);
+                if (!TextUtils.isEmpty(contentType)) {
+                    // Same position as the Content-Type line of text parts: after the disposition,
+                    // before the blank line that ends the part headers.
+                    dataOutputStream.writeBytes(CONTENT_TYPE_DATA + contentType + LINE_END);
+                }
                 dataOutputStream.writeBytes(LINE_END);
                 writeAllFileData(data);
                 dataOutputStream.writeBytes(LINE_END);
